The end-to-end store tests repeat the same setup steps many times, each time in a slightly different form. These include building an activity and later closing it, waiting for the catalog to load, downloading one app with the activity marked as not in front, enqueueing a bare URL download, and finding a catalog APK. A change to any of these steps means editing several tests by hand, and the copies have already drifted: some downloads check the finished state and others do not. Each step should be written once and read the same wherever it is used. Every check must stay, and none may get weaker.

The tests drive MainActivity through a handful of recurring moves, and most of them are spelled out inline wherever they are needed. The clearest case is building an activity that the test will later close. Both finishedWhileClosedOpensReviewFromNotification and autoUpdateOnWifiOnlyAsksWhenNewRiskyPermissions write `Robolectric.buildActivity(MainActivity.class).setup()`, keep the controller, and later call `c.pause().stop().destroy()`. open() builds exactly the same thing but throws the controller away. So one construction is written three times, and one shutdown sequence is written twice.

Waiting for the catalog is the second repeated move. `assertTrue(host.until(()->a.apps!=null))` appears twice in the auto-update test, once for each activity, and once more at the start of bagDownloadsOnWifi. Each copy needs its own lambda over a different local variable. That is the whole reason the line cannot simply be pasted.

The third move is the most interesting, because its copies have drifted. v1ThenV2 opens an activity and sets `a.resumed=false`. It then calls get for the notes, asserts that the record reached state 2, and presses back. nearbyReceiveReusesOlderCopy and installTakesTheAppFromANearbyPhoneFirst do the same open, mark as not in front, get and back sequence, then turn sharing on. They discard the record get returns, though. rec is documented to give back whatever is present after the wait, possibly null or still downloading. So in the two Nearby tests a download that never finishes is not caught at the point where it happens. Instead it surfaces later as a confusing failure, for example a missing file to share or a peer that has nothing to offer.

The fourth move lives inside downloadRules. Two calls to `a.enqueue` pass ten arguments each, and six of them are identical filler. Only the key, the single URL and the file name change, and the file name is always the key plus ".apk". Each call is followed by rec on the same key. With so much filler, the one argument that matters (which URL is fetched) is hard to spot.

The last repeated move is locating a catalog APK. sha(String) already wraps `new File(dir,"apk/"+f)`. Yet the auto-update test builds `new File(dir,"apk/org.kanz.notes_1.apk")` by hand, and so does the Nearby receive test.

I want each of these moves to exist once, under a name that says what it does, and the tests to read as sequences of those names. For the activity lifecycle I split open() into start(), which returns the set-up controller, and open(), which becomes `start().get()`. A companion close(c) runs pause, stop and destroy. I keep open() as it is rather than making every test hold a controller. Most tests never close their activity, and open() is also used for its side effects: the Nearby restart check opens an activity only to see sharing start again.

For the catalog wait I add loaded(a), which asserts the until and returns the same activity. Returning the activity lets a call site write `MainActivity b=loaded(open())` or `MainActivity a=loaded(c.get())`. Then the variable the later lambdas close over is still a plain local assigned once, and nothing about effective finality changes. I considered a version that opens the activity itself. But the auto-update test needs the controller, and the bag test turns Wi-Fi off before opening, so wrapping an existing activity fits all three uses.

For the download-then-home sequence I add downloaded(name,key). It opens an activity, marks it not in front, and asserts state 2 on the record get returns before pressing back. v1ThenV2, the Nearby receive test and the Nearby install test all use it. The two Nearby tests then wrap it in the existing sharing helper, which already returns its argument. This is where the drift is settled, and it is settled in the stricter direction: all three now check that the download actually finished. That is a sharpening, not a new expectation. browseDownloadReviewInstall already expects 2 for the notes, and downloadRules already expects 2 for the calculator, which are exactly the two apps these tests download. I could have dropped the assertion from v1ThenV2 instead, to match the Nearby tests, but that would loosen a check, and I will not do that.

For the bare downloads I add fetch(a,key,url). It makes the same enqueue call, with "" for the text fields, false for the flags, a one-element list holding url, and key+".apk" as the file name. It then returns rec(a,key). The two calls in downloadRules collapse to the assertion plus the URL under test.

Here is a concrete check that the calls are unchanged. Today the first one is `a.enqueue("junk","junk","",false,java.util.Arrays.asList(base+"v1/index.json"),"junk.apk","",false,false,"")` followed by `rec(a,"junk")`. With `fetch(a,"junk",base+"v1/index.json")`, key is "junk", so the second argument is "junk", the list holds base+"v1/index.json", and the file name is "junk"+".apk", which is "junk.apk". That is the same call, and the record comes from the same rec. For the missing file, key "gone" and url base+"missing/1.apk" give "gone.apk" and the same list. The state-4 assertion and the message prefix check on `a.dlMsg.get("gone")` stay as they are.

Finding APKs gets a one-line apk(f) returning `new File(dir,"apk/"+f)`. sha(f) becomes `Dl.sha(apk(f))`, and the two hand-built paths in the auto-update and Nearby receive tests use it. I place it next to sha, since that is where readers already look for catalog file lookups.

There are a few ordering details to preserve. In installTakesTheAppFromANearbyPhoneFirst, b is opened before a today. With `MainActivity b=open(), a=sharing(downloaded(...))` the declarators still run left to right, so b is still created first. Any effect of that order on which activity is registered as live stays the same. In v1ThenV2, the switch to the v2 catalog and loadCat() happen after back is pressed, exactly as now. Only the first half of that line moves into downloaded. Its comment about switching the catalog still describes the line under it. In finishedWhileClosed, the comment says the activity is destroyed and Dl.live must be null, and `close(c); assertNull(Dl.live);` still matches it. The tap that starts the download stays inline there on purpose. get would wait for the record to settle, but that test needs to close the activity while the download is still running.

Helpers that call host.until are declared `throws Exception`, like get and rec already are, so they compile however until is declared. start() and close() only touch Robolectric controllers and need no throws clause. No test name, preference key, toast text or expected value changes. The only difference a reader of a test run would notice is an earlier, clearer failure in the two Nearby tests if their download ever stops short of state 2.

@@ -77,7 +77,11 @@
      * test.
      */
     @After public void stopNearby(){ Nearby.stop(); Nearby.stopListen(); }
-    MainActivity open(){ return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+    /** a set-up activity, with its controller kept so the test can close it as the app would be */
+    ActivityController<MainActivity> start(){ return Robolectric.buildActivity(MainActivity.class).setup(); }
+    MainActivity open(){ return start().get(); }
+    /** pauses, stops and destroys the activity, as closing the app does */
+    void close(ActivityController<MainActivity> c){ c.pause().stop().destroy(); }
     SharedPreferences sp(){ return app.getSharedPreferences("s",0); }
     String notes(){ return String.join("\n",Host.notes(app)); }
     /** from the home page: the app's detail page, then its button */
@@ -87,6 +91,15 @@
      * possibly null or still downloading.
      */
     MainActivity.Rec rec(MainActivity a,String key) throws Exception { host.until(()->{ MainActivity.Rec r=a.recs.get(key); return r!=null&&!a.downloading.contains(key); }); return a.recs.get(key); }
+    /** a, once its catalog has loaded; fails if it never does */
+    MainActivity loaded(MainActivity a) throws Exception { assertTrue(host.until(()->a.apps!=null)); return a; }
+    /**
+     * A fresh activity marked as not in front, with the app called name downloaded from its page to
+     * state 2 and the home page open again.
+     */
+    MainActivity downloaded(String name,String key) throws Exception { MainActivity a=open(); a.resumed=false; assertEquals(2,get(a,name,"⬇ نزّل",key).state); a.onBackPressed(); return a; }
+    /** enqueues a download of the single url under key, outside the catalog, and returns its record */
+    MainActivity.Rec fetch(MainActivity a,String key,String url) throws Exception { a.enqueue(key,key,"",false,java.util.Arrays.asList(url),key+".apk","",false,false,""); return rec(a,key); }
 
     @Test public void browseDownloadReviewInstall() throws Exception {
         MainActivity a=open();
@@ -102,12 +115,12 @@
     }
 
     @Test public void finishedWhileClosedOpensReviewFromNotification() throws Exception {
-        ActivityController<MainActivity> c=Robolectric.buildActivity(MainActivity.class).setup(); MainActivity a=c.get();
+        ActivityController<MainActivity> c=start(); MainActivity a=c.get();
         assertTrue(host.until(()->Host.show(a).contains("النوتة"))); Host.tap(a,"النوتة"); Host.tap(a,"⬇ نزّل");
         // With the activity destroyed, Dl.live must be null and the download is completed by the
         // host alone. The finished record must still be written to the "recs" preference and
         // announced by a notification.
-        c.pause().stop().destroy(); assertNull(Dl.live);
+        close(c); assertNull(Dl.live);
         assertTrue(host.until(()->sp().getString("recs","").contains(NOTES)));
         assertTrue(notes().contains("جاهز للتثبيت"));
         // Opens a fresh activity with the intent saved in the first notification, as tapping it
@@ -119,18 +132,18 @@
     }
 
     @Test public void autoUpdateOnWifiOnlyAsksWhenNewRiskyPermissions() throws Exception {
-        File v1=new File(dir,"apk/org.kanz.notes_1.apk");
+        File v1=apk("org.kanz.notes_1.apk");
         // Installs v1 and stores its hash under "sha:" with the catalog on v2, so the app sees an
         // older copy of its own download.
         shadowOf(app.getPackageManager()).installPackage(app.getPackageManager().getPackageArchiveInfo(v1.getPath(),0));
         sp().edit().putString("cat",base+"v2/").putString("sha:"+NOTES,Dl.sha(v1)).commit();
         host.wifi(false);
-        ActivityController<MainActivity> c=Robolectric.buildActivity(MainActivity.class).setup(); MainActivity a=c.get();
+        ActivityController<MainActivity> c=start(); MainActivity a=loaded(c.get());
         // With Wi-Fi off, the catalog loads but no update is queued.
-        assertTrue(host.until(()->a.apps!=null)); assertFalse(Dl.queued(a,NOTES));
-        c.pause().stop().destroy(); host.wifi(true);
+        assertFalse(Dl.queued(a,NOTES));
+        close(c); host.wifi(true);
         // After Wi-Fi returns, a newly opened activity queues the update.
-        MainActivity b=open(); assertTrue(host.until(()->b.apps!=null)); assertTrue(Dl.queued(b,NOTES));
+        MainActivity b=loaded(open()); assertTrue(Dl.queued(b,NOTES));
         // Marks the activity as not in front; the test then expects the result as a notification.
         b.resumed=false;
         assertTrue(host.until(()->notes().contains("جاهز للتحديث")));
@@ -159,24 +172,24 @@
         a.onBackPressed();
         assertEquals(2,get(a,"الآلة الحاسبة","⬇ نزّل","fdroid_org.kanz.calc").state);
         // Uses the catalog's index JSON as an APK URL, so the fetched file fails the APK check.
-        a.enqueue("junk","junk","",false,java.util.Arrays.asList(base+"v1/index.json"),"junk.apk","",false,false,"");
-        assertEquals("❌ الملف مش APK سليم",a.dlMsg.get(rec(a,"junk").key));
+        assertEquals("❌ الملف مش APK سليم",a.dlMsg.get(fetch(a,"junk",base+"v1/index.json").key));
         // The missing path returns a non-200 status, which Host reports as a failed download.
-        a.enqueue("gone","gone","",false,java.util.Arrays.asList(base+"missing/1.apk"),"gone.apk","",false,false,"");
-        assertEquals(4,rec(a,"gone").state); assertTrue(a.dlMsg.get("gone").startsWith("❌ فشل التحميل ("));
+        assertEquals(4,fetch(a,"gone",base+"missing/1.apk").state); assertTrue(a.dlMsg.get("gone").startsWith("❌ فشل التحميل ("));
     }
 
     /** v1 of the notes downloaded, then the catalog moves to v2 and its page is open */
     MainActivity v1ThenV2() throws Exception {
-        MainActivity a=open(); a.resumed=false;
+        MainActivity a=downloaded("النوتة",NOTES);
         // Switches the catalog to v2 and reloads it, then waits until the loaded apps mention
         // notes_2.
-        assertEquals(2,get(a,"النوتة","⬇ نزّل",NOTES).state); a.onBackPressed(); sp().edit().putString("cat",base+"v2/").commit(); a.loadCat();
+        sp().edit().putString("cat",base+"v2/").commit(); a.loadCat();
         assertTrue(host.until(()->a.apps!=null&&a.apps.toString().contains("notes_2")));
         Host.tap(a,"إصدار 2"); Host.tap(a,"⬆ حدّث للإصدار الجديد");
         return a;
     }
-    String sha(String f) throws Exception { return Dl.sha(new File(dir,"apk/"+f)); }
+    /** a catalog APK by file name */
+    File apk(String f){ return new File(dir,"apk/"+f); }
+    String sha(String f) throws Exception { return Dl.sha(apk(f)); }
 
     @Test public void updateByPatch() throws Exception {
         MainActivity a=v1ThenV2();
@@ -202,7 +215,7 @@
     }
 
     @Test public void bagDownloadsOnWifi() throws Exception {
-        host.wifi(false); MainActivity a=open(); assertTrue(host.until(()->a.apps!=null));
+        host.wifi(false); MainActivity a=loaded(open());
         // Adds notes, calc and notes again; the repeat must raise the already-in-bag toast.
         for(String n:new String[]{"النوتة","الآلة الحاسبة","النوتة"}){ Host.tap(a,n); Host.tap(a,"🎒 ضيفه"); a.onBackPressed(); }
         assertEquals("التطبيق ده في الشنطة بالفعل",ShadowToast.getTextOfLatestToast());
@@ -248,13 +261,13 @@
     }
 
     @Test public void nearbyReceiveReusesOlderCopy() throws Exception {
-        MainActivity a=open(); a.resumed=false; get(a,"النوتة","⬇ نزّل",NOTES); a.onBackPressed(); sharing(a);
+        MainActivity a=sharing(downloaded("النوتة",NOTES));
         // The second activity acts as the other phone; sharing is on, so it offers the notes this
         // process downloaded.
         open();   // the other phone: shares the notes it has since sharing was on
         // The older copy is v1 with its last byte flipped, and it is set as the record's file
         // before receiving.
-        File old=new File(dir,"older.apk"); byte[] b=Files.readAllBytes(new File(dir,"apk/org.kanz.notes_1.apk").toPath()); b[b.length-1]^=1; Files.write(old.toPath(),b);
+        File old=new File(dir,"older.apk"); byte[] b=Files.readAllBytes(apk("org.kanz.notes_1.apk").toPath()); b[b.length-1]^=1; Files.write(old.toPath(),b);
         a.recs.get(NOTES).file=old.getPath();
         connect(a,Nearby.token()); assertTrue(host.until(()->Host.show(a).contains("النوتة"))); Host.tap(a,"استقبل من الموبايل ده");
         assertTrue(host.until(()->a.recs.get(NOTES).file.contains("nearby_")));
@@ -263,7 +276,7 @@
     }
 
     @Test public void installTakesTheAppFromANearbyPhoneFirst() throws Exception {
-        MainActivity b=open(), a=open(); a.resumed=false; get(a,"الآلة الحاسبة","⬇ نزّل","fdroid_org.kanz.calc"); a.onBackPressed(); sharing(a);
+        MainActivity b=open(), a=sharing(downloaded("الآلة الحاسبة","fdroid_org.kanz.calc"));
         // Registers this process's own server as a peer, with the matching token, so b can fetch
         // from it.
         Nearby.Peer p=new Nearby.Peer(); p.name="phone2"; p.ip="127.0.0.1"; p.port=Nearby.ss.getLocalPort(); p.token=Nearby.token(); Nearby.seen(p);
